The order details screen shows the order number and the delivery contact and address, but gives no way to take them off the screen. Someone who wants to quote an order to customer service, or forward the delivery details to a driver, has to retype them, and a long number is easy to get wrong. Let the user long-press the order number to copy just the number, and long-press the contact or the address to copy both together, with a short confirmation message. Where there is nothing to copy, a long press should do nothing.

When an order loads, the success handler stores it in orderVo and writes its fields into text views. The order number goes through String.format with a "№：" prefix into tvOrderId, the delivery phone goes into tvName, and the address goes into tvAddress. Those lines only set text; none of them attaches any behaviour to the views. So the three values people most often need elsewhere can be read here but not carried away, at least not by anything this code does.

This matters because this screen is where a user ends up when something about one particular order needs attention. The order lists open it for a selected order, and the submit screen opens it for one that has just been placed. From there the natural next step is often a message to someone else that quotes the number or the address, and retyping either is slow and error-prone.

The cheapest option would be to make the text views selectable. I decide against it because the displayed text is not the value: with order number SO1024 the view holds "№：SO1024", and a user selecting all of it would paste the prefix into a search box that expects the bare number. Selection also works one view at a time, so the contact and the address would take two rounds. Copying from the loaded order gives clean values and lets one gesture take both delivery parts.

A long press is better than a tap here. A tap on a piece of text is easy to make by accident, and each one would silently overwrite whatever the user has on the clipboard. Long-pressing to copy is also the habit people already have on Android. The drawback is that it is less discoverable, but it needs no layout change and no new button. A toast after copying tells the user that it worked and which of the two things was copied.

I attach the listeners inside the success handler, next to the setText calls, rather than once when the activity is created. Before the first load there is nothing worth copying, and attaching here means the text is always the one that has just been drawn. The handler can run again after a payment, and setOnLongClickListener replaces the previous listener, so a reload neither stacks listeners nor leaves a stale value behind. The text is captured as a final parameter, so the listener does not have to consult orderVo.

With phone 555 0100 and address East Road 8, the present lines show the two strings in two views and stop there. With the new ones, a long press on either view puts the phone, a line break and the address on the clipboard. For order number SO1024 the screen still reads "№：SO1024", while the clipboard receives SO1024 alone.

Missing parts need some care. The address can evidently be empty, since the handler already hides llDeliveryInfo in that case, and I assume the phone can be empty too. If only one is present, the copied text is that one, with no stray line break. If both are missing, or the order number is empty, the listener returns false without touching the clipboard or showing a message, so the user is not told that something was copied when nothing was. The text shown in the views stays as it is, and so does the visibility rule for the delivery block.

A test should load an order with a number, a phone and an address, long-press tvOrderId and check that the clipboard holds the number without its prefix, then long-press tvName and tvAddress and check that both give the same two-line text. It should also cover an empty phone, which gives the address alone, and an order with neither delivery value, where the previous clipboard content survives. A second load with a different address is worth adding, to pin down that the latest value is the one copied.

@@ -10,6 +10,8 @@
 package com.oblania.ordergoods.szx.module.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.ListAct;
@@ -161,11 +164,17 @@
             public void doSuccess(OrderVo vo) {
                 orderVo = vo;
                 tvOrderId.setText(String.format("№：%s", vo.getFOrderNo()));
+                // Copies the bare number, without the "№：" prefix shown on screen.
+                setLongClickCopy(tvOrderId, vo.getFOrderNo(), "订单号已复制");
                 tvOrderStatus.setText("状态：" + vo.getFStatus());
                 tvOrderTime.setText(vo.getFOrderTime());
                 tvExpressType.setText(vo.getFDeliveryStyle());
                 tvName.setText(vo.getFDeliveryPhone());
                 tvAddress.setText(vo.getFDeliveryAddress());
+                // Either view copies the contact and the address together.
+                String deliveryText = getDeliveryText(vo);
+                setLongClickCopy(tvName, deliveryText, "收货信息已复制");
+                setLongClickCopy(tvAddress, deliveryText, "收货信息已复制");
                 // The delivery block is hidden when the address is null or empty.
                 llDeliveryInfo.setVisibility(TextUtils.isEmpty(vo.getFDeliveryAddress()) ? View.GONE : View.VISIBLE);
                 tvExpressTime.setText(vo.getFDeliveryTime());
@@ -314,6 +323,40 @@
         }, mActivity);
     }
 
+    /**
+     * Joins the delivery contact and address with a line break, leaving out whichever is empty.
+     */
+    private String getDeliveryText(OrderVo vo) {
+        String phone = vo.getFDeliveryPhone();
+        String address = vo.getFDeliveryAddress();
+        if (TextUtils.isEmpty(phone)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return phone;
+        }
+        return phone + "\n" + address;
+    }
+
+    /**
+     * Long-pressing the view copies the text and shows the tip. An empty text is not copied. Each
+     * call replaces the view's earlier listener, so a reload leaves only the latest text.
+     */
+    private void setLongClickCopy(View view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
